The splash progress keeps counting while the user has switched to another app, so the splash check can run with nobody looking at the screen, and whatever it leads to is wasted or appears at the wrong moment. Progress should hold while the splash is in the background and carry on from the same value when the user returns. An uninterrupted launch should take as long as it does now.

The timer is scheduled in onCreate with a 30 ms period and is cancelled in only two situations: when counter reaches 100, or in onDestroy. Nothing between those points looks at whether the activity is on screen. Pressing Home during the splash normally stops the activity without destroying it, so ticks keep arriving, the bar keeps filling unseen, and checkSplash runs from the background. That call belongs to the base class and probably leads to the splash ad or onward to the main screen, neither of which is useful behind another app.

Take a user who leaves when counter is 40, roughly 1.2 seconds in, and stays away for ten seconds. Today the remaining 60 steps finish about 1.8 seconds after they leave, and checkSplash fires while the splash is hidden. With the hold in place, counter is still 40 when they come back, the bar resumes from there, and the check happens about 1.8 seconds after the return. For a user who never leaves, counter still goes from 0 to 100 over 101 ticks, about three seconds.

I tie the hold to onStart and onStop rather than onResume and onPause. A dialog or permission prompt over the splash can pause the activity while it is still visible, and freezing the bar then would change launches that work today. Cancelling the timer in onStop and building another in onStart would also work, but a cancelled Timer and its TimerTask cannot be reused, so both properties would have to become replaceable. A flag consulted by each tick is much smaller. Its cost is that the timer thread still wakes every 30 ms in the background, which I accept for such a short-lived screen.

The flag is written in the lifecycle callbacks and read inside the runOnUiThread block, so it stays on the main thread and needs no synchronisation. It starts out false, which means a tick handled before onStart is dropped; at worst that delays the bar by a step. The check has to come before the progress update and the comparison with 100, so that a hidden splash neither redraws nor completes. A tick already queued when the activity stops is dropped too. Cancelling in onDestroy remains necessary, because a splash abandoned in the background would otherwise leave its timer running. The comments describing the tick timing need to speak of time on screen instead of time since start.

Existing tests build the activity through Robolectric's setup(), which takes it past onStart, so progress runs for them as before. A new test should stop the activity partway, let more than three seconds of ticks pass, and assert that counter has not moved and the splash check has not run. It should then start the activity again and assert that counting continues from the held value and reaches checkSplash exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout with a progress bar that a timer advances one step every 30 ms; when the
+ * Shows the splash layout with a progress bar that a timer advances one step every 30 ms while the
+ * activity is started. In the background the progress holds its value. When the
  * count reaches 100 it calls the base class's checkSplash and stops the timer. The timer and its
  * task are property initializers, so both exist before onCreate schedules the task. The ad
  * placements come from the overrides below. goToMain ends the flow, opening the main screen unless
@@ -70,6 +71,24 @@
         timer.schedule(timerTask, 0L, 30L)
     }
 
+    /**
+     * True between onStart and onStop. Ticks count only while it is set. Used on the main thread
+     * only.
+     */
+    private var progressRunning = false
+
+    override fun onStart() {
+        super.onStart()
+        // Progress goes on from the value it had when the splash was left.
+        progressRunning = true
+    }
+
+    override fun onStop() {
+        // Holds the progress, so the splash check waits until the user is back.
+        progressRunning = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the progress ticks, so no splash check runs on a destroyed activity.
         timer.cancel()
@@ -97,9 +116,13 @@
         override fun run() {
             // The timer runs on its own thread, so view updates are posted to the main thread.
             runOnUiThread {
+                // Ticks that land while the splash is in the background are dropped.
+                if (!progressRunning) {
+                    return@runOnUiThread
+                }
                 progressBar?.progress = counter
-                // Ticks fire at 0, 30, ... 3000 ms, so counter reaches 100 on the 101st tick,
-                // about three seconds after start.
+                // Ticks are 30 ms apart, so counter reaches 100 on the 101st tick that counts,
+                // after about three seconds on screen.
                 if (counter == 100) {
                     checkSplash()
                     timer.cancel()
